The PK bar does not really animate. Its animator runs for zero time, so the bar jumps, and the scores snap to their new values. Bursts of score pushes that arrive during an animation are replayed one by one. The bar is also computed from the raw pushed pair, even for a side whose shown score did not change. That means it can disagree with the numbers printed beside it.

The bar should glide to its new position while both scores count up. A burst of pushes should settle straight on the latest scores. The bar should always match the shown scores, and reset and clearing pending updates must still behave cleanly mid-animation.

Today `updateScores` keeps the shown scores only in the two text views. It parses them back with `Utils.isNumeric` and `Long.parseLong`, writes a side's text only when the truncated new value is larger, and then, if something rose and the clamped ratio changed, builds an `ObjectAnimator` on `barWrapper`'s "weight" from the tag ratio to the new one. That animator has `setDuration(0)`, so the "animation" is a single jump. The `animating` flag and the `pendingChanges` queue around it guard an interval that is effectively one frame. Each queued pair that raises a score and changes the clamped ratio, once replayed from `onAnimationEnd`, starts yet another zero-length animator.

The ratio is the part that is actually wrong. It is computed as `computeBarRatio(realStart, realEnd)` from the arguments as passed, not from what the texts show. A side's text only ever rises, so a push that carries a stale, lower value for one side leaves that side's text alone but still feeds the stale value into the bar. Take a shown 100 against 50 and a push of (110, 20). The own text becomes 110 and the other text stays 50, but the ratio becomes 110 / 20 = 5.5, capped to 3.6875. The bar then sits at the cap while the numbers say 110 versus 50, which is 2.2.

I want the view to hold the shown scores as two `long` fields, `ownScore` and `otherScore`, instead of re-parsing text. The texts become purely a rendering of those numbers, and the ratio can be taken from them. With that, the example above gives `computeBarRatio(110, 50)` = 2.2, which agrees with the display. Fractional input now only matters through its truncation. A push of 30.9 against 20.4 shows 30 and 20 and gives 1.5, where today the bar would use 30.9 / 20.4. This is a small shift, and it is the point: the bar describes the numbers the viewer reads. I also drop the text-parsing path, and with it the imports of `Utils` and `ArrayList`, which nothing else here uses.

For the animation itself I give the animator a real duration, `SCORE_ANIMATION_DURATION_MS` = 300, with a `DecelerateInterpolator`. An update listener rolls both texts from their previous values to the new ones using `getAnimatedFraction()`. The bar still moves through `ObjectAnimator.ofFloat(barWrapper, "weight", ...)`, exactly as now, so I depend on nothing new from the wrapper.

When the clamped ratio does not change, which is common once one side passes the 3.6875 cap, I still want the numbers to count up. So in that case the animator is a plain `ValueAnimator.ofFloat(0f, 1f)`, driving only the texts. I considered animating "weight" from a value to itself instead. That would push the same weight every frame for no visual gain, so the field type becomes `ValueAnimator`, which covers both cases.

This changes one observable behaviour. Today an unchanged ratio returns early without setting `animating`, and the texts are already written. Now the texts animate in that case too, and calls arriving during those 300 ms are held.

With a real duration, queueing every push becomes costly. A burst of ten pushes would play ten 300 ms animations back to back and leave the display seconds behind. Instead, calls arriving while `animating` is set are merged into one pending pair that keeps the highest truncated value per side. `playNextPending` applies that pair once.

This merge is not a behavioural shortcut. Each side only accepts increases, and the bar now follows the shown scores. So replaying queued pairs in order ends on the same texts as applying the per-side maximum, and therefore on the same ratio. For example, with 200 versus 60 shown and pushes (190, 80), (210, 70), (205, 90) arriving mid-animation, the merged pair is (210, 90). The final state is 210 versus 90 and a ratio of about 2.33 either way, reached with one animation instead of three.

I truncate once in `updateScores` and carry `long` values from then on. The merged pair goes through a private `applyScores(long, long)` rather than back through the float entry point. Widening a large `long` to `float` would round it, for instance 16777217 to 16777216, and could make a real increase look like no increase. The pending fields reset to 0 together with `hasPendingChange`. A negative push therefore merges to 0, which can never beat a shown score, the same outcome as today, where a negative truncated value is never greater than the parsed text.

At the end of each animation, `onAnimationEnd` clears `animating` and writes the exact final texts. The frames in between went through a float multiply and may be off by one. It stores the target ratio in the tag and then replays the pending pair. The `from` values captured for rolling are the previous `ownScore` and `otherScore`. These equal the texts because a new animation only ever starts after the previous one ended and wrote its final texts.

`reset` and `clearPending` need more care now that an animation lasts long enough to be interrupted. `ValueAnimator.cancel()` still calls `onAnimationEnd`, so in `reset` the pending pair must be cleared before cancelling; otherwise the end callback would start a fresh animation. After the cancel, `reset` zeroes both score fields, forces `animating` false, restores the 1f tag and the 1f `horizontalWeight`, and sets both texts to "0". These overwrite whatever the end callback just wrote.

I also request a layout on the bar in `reset`. The weight is written straight into the layout params, and a bar cancelled halfway would otherwise keep its partial width until something else triggers a pass. The detach path goes through `reset`, so it inherits all of this.

`clearPending` today only clears the queue and forces `animating` false. With a 300 ms animator that would let the next push start a second animator fighting the first over the weight. It would also let the old one's end callback later overwrite the tag with a stale ratio. Instead, it now drops the pending pair and calls `end()` on a running animator. That jumps the bar and the texts to their targets and runs the end callback, which finds nothing pending, and the next `updateScores` still applies at once, as its comment promised. I rewrite the class header, the field comments and the `updateScores` and `clearPending` docs so they describe the merged pair, the count-up and the ratio's source.

A test should pin down several cases. The (110, 20) push after 100 versus 50 must leave a tag of 2.2 and not 3.6875. A burst during an animation must produce exactly one follow-up animation, ending on the per-side maxima. A push that raises a side while the ratio is already at the cap and stays there must animate the texts without moving the bar. `reset` in the middle of an animation must leave "0" / "0", a tag of 1f, and no further animation, and `clearPending` in the middle of an animation must land on the target texts and ratio and accept the next push immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows the two sides' PK scores, a bar whose weight follows the clamped score ratio, and a
- * blinking warning on one side's bar. updateScores only applies increases, then animates the own
- * bar's weight from the ratio stored in ownBar's tag to the new one; calls made while an animation
- * runs wait in pendingChanges and are replayed one at a time from onAnimationEnd. The warning uses
+ * Shows the two sides' PK scores, a bar whose weight follows the clamped ratio of the shown
+ * scores, and a blinking warning on one side's bar. updateScores only applies increases, then
+ * animates the own bar's weight from the ratio stored in ownBar's tag to the new one while the
+ * score texts count up. Calls made while an animation runs are merged into one pending pair,
+ * keeping the highest score per side, which is applied from onAnimationEnd. The warning uses
  * two runnables that re-post each other every 200 ms on the shared handler. stopWarning and reset
  * clear all pending handler messages, and reset also runs on detach.
  */
@@ -10,12 +11,14 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -28,23 +31,32 @@
 import com.alsania.utils.DensityUtils;
 import com.alsania.utils.DrawableUtils;
 import com.alsania.utils.Logger;
-import com.alsania.utils.Utils;
-
-import java.util.ArrayList;
-
 public class PkProgressBarView extends ConstraintLayout {
+    /**
+     * How long the bar and the score texts take to move to a new pair of scores.
+     */
+    private static final long SCORE_ANIMATION_DURATION_MS = 300;
     private PkProgressBinding binding;
     private PkViewWrapperConstraint barWrapper;
     /**
-     * True from the animator's start until onAnimationEnd; while it is set, updateScores queues
-     * instead of applying.
+     * True from the animator's start until onAnimationEnd; while it is set, updateScores merges
+     * the call into the pending pair instead of applying it.
      */
     private boolean animating = false;
     /**
-     * First-in, first-out queue of score pairs that arrived during an animation.
-     */
-    private ArrayList<PendingChange> pendingChanges = new ArrayList<>();
-    private ObjectAnimator animator;
+     * The scores the texts show, or are counting up to while an animation runs. They only grow
+     * until reset.
+     */
+    private long ownScore = 0;
+    private long otherScore = 0;
+    /**
+     * Highest truncated score per side among the calls that arrived during an animation; only
+     * meaningful while hasPendingChange is set.
+     */
+    private boolean hasPendingChange = false;
+    private long pendingOwnScore = 0;
+    private long pendingOtherScore = 0;
+    private ValueAnimator animator;
     private Handler handler = new Handler();
     private boolean ownAnchorWarning;
     private Runnable warningTask;
@@ -71,24 +83,6 @@
         barWrapper = new PkViewWrapperConstraint(binding.ownBar);
     }
 
-    private class PendingChange {
-        private float start;
-        private float end;
-
-        PendingChange(float start, float end) {
-            this.start = start;
-            this.end = end;
-        }
-
-        float getStart() {
-            return start;
-        }
-
-        float getEnd() {
-            return end;
-        }
-    }
-
     /**
      * Returns own/other clamped to [0.27118644, 3.6875]. For example, 100 vs 20 gives 5, which is
      * capped to 3.6875; 10 vs 100 gives 0.1, which is raised to 0.27118644; 30 vs 20 returns 1.5
@@ -152,14 +146,33 @@
     }
 
     /**
-     * Called with animating already false, so the dequeued pair goes through updateScores as a
-     * fresh call.
+     * Called with animating already false, so the merged pair is applied as a fresh change.
+     * Applying only the highest score per side ends on the same texts and bar as replaying every
+     * call in order, because each side only accepts increases and the bar follows the shown
+     * scores.
      */
     private void playNextPending() {
-        if (pendingChanges.size() > 0) {
-            PendingChange next = pendingChanges.remove(0);
-            updateScores(next.getStart(), next.getEnd());
-        }
+        if (hasPendingChange) {
+            long nextOwn = pendingOwnScore;
+            long nextOther = pendingOtherScore;
+            clearPendingChange();
+            applyScores(nextOwn, nextOther);
+        }
+    }
+
+    private void clearPendingChange() {
+        hasPendingChange = false;
+        pendingOwnScore = 0;
+        pendingOtherScore = 0;
+    }
+
+    private long countUp(long from, long to, float fraction) {
+        return from + (long) ((to - from) * fraction);
+    }
+
+    private void showScores(long own, long other) {
+        binding.ownScoreText.setText(own + "");
+        binding.otherScoreText.setText(other + "");
     }
 
     public void resetDefaultLayout() {
@@ -168,77 +181,88 @@
     }
 
     /**
-     * Scores only move upward. Each side's text is parsed, with non-numeric text counting as 0,
-     * and it is replaced only when the truncated new value is larger. For example, "120" stays
-     * when start is 119.8, because 119 is not greater than 120. The bar is recomputed only if at
-     * least one side rose.
+     * Scores only move upward. Each side's value is truncated and replaces the shown score only
+     * when it is larger. For example, a shown 120 stays when start is 119.8, because 119 is not
+     * greater than 120. If at least one side rose, the texts count up to the new scores and the
+     * bar moves to the ratio of the shown scores. Calls that arrive during an animation are merged,
+     * keeping the highest value per side, and applied once it ends.
      */
     public void updateScores(float start, float end) {
+        long newOwn = (long) start;
+        long newOther = (long) end;
         if (animating) {
             //已经有一个队列在执行了，新来的队列，把数据都缓存起来，等待执行
-            PendingChange pendingChange = new PendingChange(start, end);
-            pendingChanges.add(pendingChange);
+            pendingOwnScore = Math.max(pendingOwnScore, newOwn);
+            pendingOtherScore = Math.max(pendingOtherScore, newOther);
+            hasPendingChange = true;
         } else {
-            boolean updateScore = false;
-            String startScoreStr = binding.ownScoreText.getText().toString();
-            long newStart = Utils.isNumeric(startScoreStr) ? Long.parseLong(startScoreStr) : 0;
-            long start1 = (long) start;
-            if (start1 > newStart) {
-                binding.ownScoreText.setText(start1 + "");
-                updateScore = true;
-            }
-            String endScoreStr = binding.otherScoreText.getText().toString();
-            long newEnd = Utils.isNumeric(endScoreStr) ? Long.parseLong(endScoreStr) : 0;
-            long end1 = (long) end;
-            if (end1 > newEnd) {
-                binding.otherScoreText.setText(end1 + "");
-                updateScore = true;
-            }
-            if (updateScore) {
-                float realStart = start;
-                float realEnd = end;
-                // The tag must already hold a Float; initViews, reset and onAnimationEnd are the
-                // places that set it.
-                float currentRatio = (float) binding.ownBar.getTag();
-                float ratio = computeBarRatio(realStart, realEnd);
-                // When the clamped ratio is unchanged, no animation starts and animating stays
-                // false.
-                if (currentRatio == ratio) {
-                    return;
-                }
-                animating = true;
-                // ObjectAnimator sets the property by name, so barWrapper must expose
-                // setWeight(float) for the bar to change.
-                animator = ObjectAnimator.ofFloat(barWrapper, "weight", currentRatio, ratio);
-                animator.setDuration(0);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animating = false;
-                        // The target ratio is saved as the starting point for the next animation
-                        // before any queued change runs.
-                        binding.ownBar.setTag(ratio);
-                        playNextPending();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
-            }
-        }
+            applyScores(newOwn, newOther);
+        }
+    }
+
+    private void applyScores(long newOwn, long newOther) {
+        long fromOwn = ownScore;
+        long fromOther = otherScore;
+        boolean updateScore = false;
+        if (newOwn > ownScore) {
+            ownScore = newOwn;
+            updateScore = true;
+        }
+        if (newOther > otherScore) {
+            otherScore = newOther;
+            updateScore = true;
+        }
+        if (!updateScore) {
+            return;
+        }
+        long toOwn = ownScore;
+        long toOther = otherScore;
+        // The tag must already hold a Float; initViews, reset and onAnimationEnd are the places
+        // that set it.
+        float currentRatio = (float) binding.ownBar.getTag();
+        // The ratio follows the shown scores, so a stale value for a side that did not rise
+        // cannot pull the bar away from the numbers next to it.
+        float ratio = computeBarRatio(toOwn, toOther);
+        animating = true;
+        // ObjectAnimator sets the property by name, so barWrapper must expose setWeight(float)
+        // for the bar to change. When the clamped ratio is unchanged only the texts move.
+        animator = currentRatio == ratio
+                ? ValueAnimator.ofFloat(0f, 1f)
+                : ObjectAnimator.ofFloat(barWrapper, "weight", currentRatio, ratio);
+        animator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showScores(countUp(fromOwn, toOwn, fraction), countUp(fromOther, toOther, fraction));
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+                // The exact scores replace the rounded in-between frames.
+                showScores(toOwn, toOther);
+                // The target ratio is saved as the starting point for the next animation
+                // before the merged pending change runs.
+                binding.ownBar.setTag(ratio);
+                playNextPending();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -301,31 +325,40 @@
     }
 
     /**
-     * Resetting the texts to "0" makes the next updateScores treat any positive score as an
-     * increase.
+     * Resetting the scores and texts to 0 makes the next updateScores treat any positive score as
+     * an increase.
      */
     public void reset() {
-        pendingChanges.clear();
+        // The pending pair is dropped first, because cancelling still runs onAnimationEnd, which
+        // would otherwise start the next change; the values that callback writes are overwritten
+        // below.
+        clearPendingChange();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         animator = null;
+        animating = false;
+        ownScore = 0;
+        otherScore = 0;
         binding.ownBar.setTag(1f);
         // Restores the layout weight directly to match the 1f tag, because the cancelled animator
         // may have left it partway.
         ConstraintLayout.LayoutParams params = (LayoutParams)binding.ownBar.getLayoutParams();
         params.horizontalWeight = 1f;
-        binding.ownScoreText.setText("0");
-        binding.otherScoreText.setText("0");
+        binding.ownBar.requestLayout();
+        showScores(0, 0);
         stopWarning();
     }
 
     /**
-     * Forcing animating to false lets the next updateScores apply at once, even if an animation is
-     * still in flight.
+     * Drops the merged pending pair and jumps a running animation to its final scores and bar
+     * weight, so the next updateScores applies at once.
      */
     public void clearPending() {
-        pendingChanges.clear();
+        clearPendingChange();
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
         animating = false;
     }
 
